The text form of a music entry opens a single quote before each of its nine values but never closes it. In a log you cannot tell where a value ends, so trailing spaces and empty values are easy to miss. Each value should be enclosed in a matching pair of quotes, with the field order, labels and line breaks unchanged.

The string built by toString labels each field with an opening quote, as in sing_id=' or mp3_name=', then appends the value, and then goes straight to a '\n' char. Nothing supplies the matching quote. The cause is the same at all nine values: the separator after a value carries only the line break, so the quote opened by the label stays open through to the final brace.

With sing_id "12" and mp3_name "Hello " (one trailing space), the present output has a line sing_id='12 followed by a line , mp3_name='Hello with an invisible space at its end. After the change the same lines read sing_id='12' and , mp3_name='Hello ', so the space can be seen. An empty levele currently prints as , levele=' with a lone quote, which looks like a truncated line; it becomes , levele='' and is plainly an empty value. This matters for an entity whose mp3_url can hold a local file path, where a stray trailing character is just what someone would be looking for in a log.

I put the missing quote into the separator that follows each value, turning the '\n' char into a short string made of the quote and the line break. That keeps the shape of the expression, with one field per source line, and it means the sing_id line itself needs no touch, because its closing quote arrives with the separator at the start of the next line. Dropping the opening quotes would also balance the text, but it would throw away the one thing that can mark the edges of a value. The separators are still joined to a chain that begins with a string, so everything remains plain string concatenation.

Some things I deliberately leave alone. A null field still prints the word null, now as 'null', so it looks the same as a field holding that text; the present form has the same ambiguity. A name with an apostrophe in it, such as It's, is not escaped, though the closing quote is still the last character before the line break. The leading commas, labels and order stay as they are. The comment above the method says the line breaks come from '\n' chars, which stops being true, so it has to be reworded, and I use it to state the quoting and the lack of escaping.

The only thing a caller can notice is nine extra quote characters in the returned text. It is probably used for logging alone, but it is worth checking that nothing compares or parses it. A test should set all nine fields, including one empty value and one with a trailing space, and compare the whole string exactly; a second case with every field null should expect 'null' on each line. The last field, creat_time, deserves attention there, since its closing quote comes from the separator before the brace.

@@ -61,21 +61,23 @@
     }
 
     /**
-     * Puts each field on its own line through the '\n' chars, for multi-line log output.
+     * Puts each field on its own line, for multi-line log output. Every value sits between single
+     * quotes, with the closing quote right before the line break, so that empty values and
+     * trailing spaces can be seen. Values are not escaped, and a null field prints as 'null'.
      */
     @Override
     public String toString() {
         return "SqliteMusicEntity{\n" +
                 "sing_id='" + sing_id +
-                '\n' + ", mp3_name='" + mp3_name +
-                '\n' + ", mp3_url='" + mp3_url +
-                '\n' + ", mp3_image_url='" + mp3_image_url +
-                '\n' + ", type='" + type +
-                '\n' + ", levele='" + levele +
-                '\n' + ", unit_name='" + unit_name +
-                '\n' + ", unit_type='" + unit_type +
-                '\n' + ", creat_time='" + creat_time +
-                '\n' + '}';
+                "'\n" + ", mp3_name='" + mp3_name +
+                "'\n" + ", mp3_url='" + mp3_url +
+                "'\n" + ", mp3_image_url='" + mp3_image_url +
+                "'\n" + ", type='" + type +
+                "'\n" + ", levele='" + levele +
+                "'\n" + ", unit_name='" + unit_name +
+                "'\n" + ", unit_type='" + unit_type +
+                "'\n" + ", creat_time='" + creat_time +
+                "'\n" + '}';
     }
 
     /**
